The recharge history screen loses its contents too easily. If loading a later page fails while records are already on screen, the whole list is replaced by the error view. The same happens when the automatic reload on returning to the screen fails. A first page that arrives with no records shows a blank list instead of the "no data" message. Once the error view is showing, nothing on it lets the user try again. Records already on screen should stay put after a failed load, an empty first page should show the no-data state, and a tap on that view should retry.

Every page load on this screen goes straight to `d().loadHistory(page)`. It is called from three places: `onResume` always asks for page 1, the no-argument list callback asks for page 1, and the `a(int page)` callback asks for the page it is given. Results come back through `showHistoryList(rows, currentPage, pageSize)` and failures through `showError(errorInfo)`. The activity keeps no record of which page it asked for last, or of which page numbers it last handed to the recycler view.

This makes `showError` context-blind. It gets only the `d_2` error and always does the same thing. Type 3 sets the state view message to 暂无数据, any other type uses the error's message, and both paths then call `layoutAppXRecyclerContent.b()`. That is the same layout call that displays the state view registered with `b(stateView)`, so a failure always swaps the list for the state view.

Take a concrete case. The user has scrolled through two pages and the adapter holds those records. Loading page 3 fails with a network error, type not 3. Today the state view shows that error's message and `b()` hides the records the user was reading, even though they are still valid. If instead page 3 comes back as type 3, meaning nothing more, the user sees 暂无数据 in place of the two pages already loaded. The same happens after leaving and coming back: `onResume` reloads page 1, and a failed reload throws away a list that was fine a moment ago.

The success path has a smaller gap. `showHistoryList` always calls `layoutAppXRecyclerContent.f()` and then hands the rows to the adapter. For a first page with zero rows, the adapter gets an empty list and the content area is shown empty. The no-data message only appears when the server reports that case as an error of type 3. An empty successful first page should look the same as type 3.

The state view itself also has no action. Once `b()` has put it on screen, the user can only leave the screen and come back, which triggers `onResume`.

My plan is to route every page request through one private method that stores the requested page in a field and then calls `d().loadHistory(page)`. `onResume`, both list callbacks and the new retry all go through it. That gives `showError` the missing context without touching the presenter. I could have changed `showError` or `loadHistory` to carry a page number, but the presenter is a separate class whose contract I do not want to change for this. All requests already start in this activity, so the activity is the natural place to remember them.

`showHistoryList` will also store the `currentPage` and `pageSize` it passes to `getRecyclerView().a(currentPage, pageSize)`. When a later load fails with rows on screen, I hand those stored values back through the same call. That call probably settles the recycler view's paging state, so the footer stops waiting for a page that will not come. I only do this when a successful page has actually been recorded, meaning the stored page is above 0, so a failure before any success never sends zeros. After that, `f()` keeps the content shown, which is the same call the success path already uses.

To decide whether records are on screen, I use `historyAdapter.getItemCount()`. The adapter goes through `setAdapter` on the recycler view, so it is probably a standard RecyclerView adapter and that method is available. A small helper wraps the null check, because `showError` could run before `initHistoryList` in theory.

The branching in `showError` with rows on screen needs care. A failure of any type other than 3 keeps the rows and shows the message as a `Toast`, built from the same `""+errorInfo.getMessage()` the state view uses today. Type 3 on a page above 1 means there is nothing more, so it keeps the rows and shows no toast. Type 3 on a reload of page 1 is different. The server is saying there are no records now, so keeping the old ones would show stale data. In that case I clear the adapter with an empty list and fall through to the old state-view path. With no rows on screen, the old behaviour is kept exactly: the same message choice and the same `b()` call.

With the new lines, the page-3 example comes out differently. The requested page is 3 and the adapter is not empty, so the recycler view gets back the stored page numbers from page 2, `f()` keeps the list visible, and a toast carries the message. If page 3 returns type 3 instead, the list stays and no toast appears. A first visit that fails before any data has loaded still shows the state view with the error message, as today.

For the empty first page, `showHistoryList` gets a middle branch for `currentPage` of 1 or lower when `rows` is null or empty. It gives the adapter a fresh empty `ArrayList` rather than passing null through, sets 暂无数据 on the state view and calls `b()`. I move that literal into a private constant because two methods now use it, and the text stays character for character the same. Pages above 1 are unchanged and still go through `b(rows)`. The split by page number that the javadoc describes also stays the same; I only extend the javadoc to cover the new branch and the stored page numbers.

The retry is an `OnClickListener` on the `StateView`. It must be a View because `b(stateView)` takes it as one. I attach it inside the `stateView == null` block so it is set once, together with the view. On tap it calls `layoutAppXRecyclerContent.c()`, the call that `initHistoryList` makes right after registering the loading view, which probably shows that loading view. It then requests page 1 through the new method. Both the error state and the no-data state get this action, and retrying an empty list is harmless.

I need to fix several comments so they stay true. The class header mentions only onResume and the two callbacks, and says failures always go to the state view. The comment above the callbacks says the page goes "straight to loadHistory". The javadocs of `initHistoryList`, `showHistoryList` and `showError` also need to match the new behaviour. The comment about `stateView` existing before `showError` runs is still true, because `showError` still writes to it without a check. The class also needs imports for `Toast` and `ArrayList`.

A test should pin down these cases. A failed page-3 load with rows present keeps the adapter count unchanged and does not show the state view. A type-3 failure on page 1 with rows present empties the adapter and shows 暂无数据. A successful empty first page shows the state view with 暂无数据. A tap on the state view leads to a new `loadHistory(1)`. Callers that only start the screen through `start(activity)` are not affected, because the public methods keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of recharge records inside an XRecyclerContentLayout. Page 1 is requested on
- * every onResume and from the list's no-argument callback, while the other callback asks for
- * whatever page it is given. Results reach the list through showHistoryList with their page
- * number, and failures go to the state view through showError. The adapter and state view are
- * created once and reused, and a CountItem event with count 10009 closes the screen.
+ * every onResume, from the list's no-argument callback and from a tap on the state view, while the
+ * other callback asks for whatever page it is given. Every request goes through requestPage, which
+ * remembers the page asked for. Results reach the list through showHistoryList with their page
+ * number, and an empty first page shows the no-data state. Failures go to the state view through
+ * showError only when no records are on screen; otherwise the records stay and the message is
+ * shown as a toast. The adapter and state view are created once and reused, and a CountItem event
+ * with count 10009 closes the screen.
  */
 package com.zalredor.saidthetree.mvp.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,7 @@
 import com.zalredor.saidthetree.widget.RecycleLoadMoreFooter;
 import com.zalredor.saidthetree.widget.StateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeHistoryActivity extends XActivity<RechargeHistoryPresenter> {
@@ -44,6 +49,15 @@
     private StateView stateView;
     private RechargeHistoryAdapter historyAdapter;
 
+    /** Text shown in the state view when there are no records. */
+    private static final String NO_DATA_MSG = "暂无数据";
+
+    /** The page most recently passed to loadHistory. */
+    private int requestedPage = 1;
+    /** Page numbers from the last successful result, 0 until one arrives. */
+    private int lastLoadedPage = 0;
+    private int lastPageSize = 0;
+
 
     public static void start(Activity activity) {
         a_2.a(activity)
@@ -71,13 +85,13 @@
     protected void onResume() {
         super.onResume();
 
-        d().loadHistory(1);
-    }
-
-    /**
-     * Sets up the list: adapter, paging callbacks, a state view for errors, a loading view and a
-     * footer. The adapter and stateView are reused if they already exist, but a new footer is made
-     * on every call.
+        requestPage(1);
+    }
+
+    /**
+     * Sets up the list: adapter, paging callbacks, a state view for errors that reloads page 1 when
+     * tapped, a loading view and a footer. The adapter and stateView are reused if they already
+     * exist, but a new footer is made on every call.
      */
     private void initHistoryList() {
 
@@ -93,19 +107,19 @@
 
         layoutAppXRecyclerContent.getRecyclerView().setAdapter(historyAdapter);
         // The no-argument callback restarts from page 1, while the int callback passes its page
-        // straight to loadHistory.
+        // to requestPage, which records it before calling loadHistory.
         layoutAppXRecyclerContent.getRecyclerView().a(new XRecyclerView.b_2(){
 
             @Override
             public void a() {
 
-                d().loadHistory(1);
+                requestPage(1);
             }
 
             @Override
             public void a(int page) {
 
-                d().loadHistory(page);
+                requestPage(page);
             }
         });
 
@@ -113,6 +127,15 @@
         // a null check.
         if (stateView == null) {
             stateView = new StateView(a);
+            // Tapping the error or empty state shows the loading view again and retries page 1.
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    layoutAppXRecyclerContent.c();
+                    requestPage(1);
+                }
+            });
         }
 
         layoutAppXRecyclerContent.b(stateView);
@@ -126,6 +149,23 @@
 
         layoutAppXRecyclerContent.getRecyclerView().d(loadMoreFooter);
         layoutAppXRecyclerContent.getRecyclerView().setRefreshEnabled(true);
+    }
+
+    /**
+     * Every page load goes through here so showError knows which page failed.
+     */
+    private void requestPage(int page) {
+
+        requestedPage = page;
+        d().loadHistory(page);
+    }
+
+    /**
+     * True when the adapter already shows at least one record.
+     */
+    private boolean hasRows() {
+
+        return historyAdapter != null && historyAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -152,39 +192,77 @@
     /**
      * currentPage decides how rows reach the adapter: page 1 or lower goes through a(rows), and
      * later pages go through b(rows). For example, a load of page 3 calls b and a reload of page 1
-     * calls a. The page numbers are handed to the recycler view before the rows.
+     * calls a. The page numbers are handed to the recycler view before the rows and remembered so
+     * a later failed load can hand them back. A first page without rows clears the adapter and
+     * shows the no-data state instead of an empty list.
      */
     public void showHistoryList(List<RechargeHistoryResult.RowsBean> rows,int currentPage,int pageSize) {
 
+        lastLoadedPage = currentPage;
+        lastPageSize = pageSize;
+
         layoutAppXRecyclerContent.getRecyclerView().a(currentPage,pageSize);
-        layoutAppXRecyclerContent.f();
 
         if (currentPage>1){
 
+            layoutAppXRecyclerContent.f();
             historyAdapter.b(rows);
+        }else if (rows == null || rows.isEmpty()){
+
+            historyAdapter.a(new ArrayList<RechargeHistoryResult.RowsBean>());
+            stateView.setMsg(NO_DATA_MSG);
+            layoutAppXRecyclerContent.b();
         }else {
 
+            layoutAppXRecyclerContent.f();
             historyAdapter.a(rows);
         }
     }
 
     /**
-     * A null error is ignored. Error type 3 puts the fixed text 暂无数据 (no data yet) in the state
-     * view, and any other type puts the error's own message there. Both branches then call b() on
-     * the content layout.
+     * A null error is ignored. When records are already on screen they stay there: the last page
+     * numbers from showHistoryList are handed back to the recycler view, the content is shown, and
+     * the error's own message appears as a toast unless the error type is 3, which on a later page
+     * just means there is nothing more to load. The one exception is type 3 on a reload of page 1,
+     * which clears the stale records and falls through to the state view. With no records on
+     * screen, type 3 puts 暂无数据 (no data yet) in the state view and any other type puts the
+     * error's own message there; both then call b() on the content layout, and tapping the state
+     * view retries page 1.
      */
     public void showError(d_2 errorInfo){
 
-        if (errorInfo!=null){
-
-            if (errorInfo.a()!= 3){
-                stateView.setMsg(""+errorInfo.getMessage());
-                layoutAppXRecyclerContent.b();
+        if (errorInfo==null){
+            return;
+        }
+
+        boolean noData = errorInfo.a() == 3;
+
+        if (hasRows()){
+
+            if (noData && requestedPage <= 1){
+
+                historyAdapter.a(new ArrayList<RechargeHistoryResult.RowsBean>());
             }else {
 
-                stateView.setMsg("暂无数据");
-                layoutAppXRecyclerContent.b();
-            }
+                if (lastLoadedPage > 0){
+                    layoutAppXRecyclerContent.getRecyclerView().a(lastLoadedPage,lastPageSize);
+                }
+                layoutAppXRecyclerContent.f();
+
+                if (!noData){
+                    Toast.makeText(a, ""+errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+
+        if (!noData){
+            stateView.setMsg(""+errorInfo.getMessage());
+            layoutAppXRecyclerContent.b();
+        }else {
+
+            stateView.setMsg(NO_DATA_MSG);
+            layoutAppXRecyclerContent.b();
         }
     }
 
